The reading-history list starts the detail load of every matching history entry at the same moment, and it appears only once all of them have answered. A long history therefore sends a burst of requests, and a single detail that never answers keeps the whole list from ever appearing.

Load at most five details at a time, and give each one ten seconds. An article whose detail takes longer should be left out, just as a failed one is today. The history order, the title filter and the empty result for no matching entries must stay as they are.

After the history store answers, loadArticle filters the entries by accessTime, maps each remaining one to an Observable that loads its detail, and passes all of those to Observable.zip. zip subscribes to every source straight away and emits only when each source has produced a value. The number of simultaneous loads therefore equals the number of entries that pass the filter, and the slowest load decides when the list arrives.

Failures are already handled, because onErrorReturn turns an error into emptyTopicsDetail or emptyArticleDetail, and the title filter drops the placeholder. Silence is not handled. The one-second timeout sits on loadLatest and covers only the history store, so nothing in this chain limits a detail load that neither succeeds nor fails. The repositories may have network timeouts of their own, which still has to be checked, but this chain should not depend on them.

For the cap I want concatMapEager with a maximum concurrency of five. A plain flatMap with a concurrency limit also caps the loads, but it emits in completion order, and the list would lose its history order. concatMapEager runs the loads in parallel and still emits them in source order, which is what zip gives today. Its last argument, the prefetch, can be 1 because each inner Observable comes from a Single and carries one value.

The cap makes the time limit necessary as well. concatMapEager frees a slot only when the earliest pending load has finished, so without a limit a stalled detail would also stop later entries from being requested at all. I put the timeout on each load, ahead of onErrorReturn, so that running out of time takes the existing failure path and ends as the same placeholder. A single timeout around the whole chain would be simpler, but it would discard every article that has already loaded. Ten seconds is a judgement: it is generous for one detail and still finite.

Take twelve matching entries where the third never answers and the others load quickly with titles. Today twelve loads start together, zip waits for the third, and the Single never emits. With the new chain, entries 1 to 5 start first, and 6 and 7 follow once 1 and 2 are done. Entry 8 waits until the third load times out ten seconds after its own start. Then 8 to 12 run, and the caller receives eleven articles in history order. If all twelve stall, they time out in groups of five, five and two, so an empty list arrives after about thirty seconds.

The takeIf and elvis construction exists because zip over an empty list completes without a value, which singleOrError would turn into an error. With flatMapObservable and toList that special case disappears: if no entry has an accessTime at or after fromTime, toList emits an empty list, the same result as the present Single.just branch. The unchecked cast on the zipped array goes away too. The one-second limit on the history store keeps its place before all of this, so it still fails the Single as its comment says.

One thing does shift, and that is threading. Loads after the first five are subscribed from whichever thread completes an earlier one, and after a timeout that is a computation thread, on which the final list may also arrive. The repositories probably choose their own scheduler and the view model probably observes on the main thread, but both should be confirmed. MyHistoryViewModel creates this class with no arguments, and the constructor keeps its parameters and defaults, so that call is unaffected.

Tests should use fake repositories and a TestScheduler installed as the computation scheduler. They should pin that no more than five loads are ever subscribed together, that articles keep history order when later loads finish first, and that a detail that never answers is dropped after ten seconds in both the "tpc" branch and the deep-link branch. A last case should confirm that entries older than fromTime give an empty list without any detail load.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-history article list. It loads the latest history entries and keeps those
  * accessed at or after fromTime. Each remaining entry's detail is fetched from either the topics
- * repository or the deep-link repository. Only articles with a non-empty title are returned. A
- * failed detail load becomes an empty placeholder, which the final title filter then drops.
+ * repository or the deep-link repository, a few at a time and each under a time limit. Only
+ * articles with a non-empty title are returned. A detail load that fails or runs out of time
+ * becomes an empty placeholder, which the final title filter then drops.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -12,6 +13,12 @@
 import jp.co.weltalin.android.news.v2.domain.settings.FontSize
 import jp.co.weltalin.android.news.v2.repository.DeepLinkRepositoryImpl
 import jp.co.weltalin.android.news.v2.repository.TopicDetailRepositoryImpl
+
+// Upper bound on detail requests in flight, so that a long history does not send them all at once
+private const val MAX_CONCURRENT_DETAIL_LOADS = 5
+
+// A detail that takes longer than this is treated like a failed load
+private const val DETAIL_TIMEOUT_SECONDS = 10L
 
 class MyHistoryRepositoryImpl constructor(
     private val historyService: RecordStore = ReadingHistoryManager(),
@@ -24,14 +31,16 @@
         // timeout.
         return historyService.loadLatest(count)
             .timeout(1L, TimeUnit.SECONDS)
-            .flatMap { entries -> entries
+            .flatMapObservable { entries -> Observable.fromIterable(entries) }
             .filter {
                 it.accessTime >= fromTime
             }
-            .takeIf(List<HistoryEntry>::isNotEmpty)
-            ?.map { history ->
+            // Loads run in parallel up to the limit, but the articles keep the history order.
+            // The prefetch of 1 is enough because every load emits a single article.
+            .concatMapEager({ history ->
                 if (history.serviceCode == "tpc") {
                     topicsDetailRepository.load(history.articleId, "history")
+                        .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .onErrorReturn { emptyTopicsDetail }
                         .map(::MyHistoryArticle)
                         .toObservable()
@@ -45,17 +54,14 @@
 
                     deepLinkRepository
                         .load(identify.second, identify.first,"history", true, FontSize.MEDIUM.id)
+                        .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .onErrorReturn { emptyArticleDetail }
                         .map(::MyHistoryArticle)
                         .toObservable()
                 }
-            }
-            ?.toList()
-            ?.let { os -> Observable.zip(os) { myHistoryArticles -> myHistoryArticles.toList() as List<MyHistoryArticle> } }
-            ?.map(::filterTitled)
-            ?.singleOrError()
-            ?: Single.just(emptyList<MyHistoryArticle>())
-            }
+            }, MAX_CONCURRENT_DETAIL_LOADS, 1)
+            .toList()
+            .map(::filterTitled)
     }
 
     override fun deleteAll() {
